When sign-in succeeds but loading the current user afterwards fails, login reports a failure while the session that sign-in opened stays open. The user is told that the login did not work, yet the auth service still treats them as signed in, and later session or user checks can contradict the error they just saw. A login that fails at the user lookup should leave no signed-in session behind. The caller must still receive the same lookup error as today, even if closing the session goes wrong. Successful logins and rejected credentials must behave as they do now.

login does two things in order. It calls auth.signIn with the email and password, and only when that returns Success does it call sdkUserService.getCurrentUser to fetch the user it hands back. If sign-in itself fails, the error goes through errorMapper.mapResultError and the method is finished. That path is fine, because no session has been opened by then.

The trouble is in the second step. When getCurrentUser returns Failure, the present code wraps the ApiError in userResult, converts it with toAuthFailure, maps it and returns a failure. Nothing on that path touches auth again. The successful signIn has already taken effect, so the caller gets a failed login while the auth service probably still holds a live session. The method reports one outcome and leaves the state of another.

This matters because other calls read that state. The repository answers verifySession with loginDataSource.isActivated() and also calls getUser on the same object. Suppose the user lookup fails because the connection drops for a moment. The login screen shows an error, but the next verifySession may well succeed once the connection is back, and the app then probably treats the user as logged in. Whether it does so in practice depends on how the repository and its callers use that answer, which still has to be checked, but the contradiction starts here.

The natural remedy is to call auth.signOut when the lookup fails, before returning the error. login is the right place for it, because only login knows that sign-in succeeded and the lookup did not. A caller receives a mapped RalroFen in both failure cases, since both go through mapResultError, so it has no dependable way to tell whether a session needs closing. Asking the repository to call logout after every failed login would also sign out after rejected credentials, which is a change nobody wants.

I also considered fetching the user before signing in, or retrying the lookup. The first makes no sense, since getCurrentUser presumably needs the session. A retry lowers the chance of ending up in the half-finished state but does not remove it, because the last attempt can fail as well. Closing the session handles every lookup that returns Failure, and the user can simply log in again.

Signing out brings a new risk: signOut could throw. Today a failed lookup produces an ordinary Failure value, and an exception from the cleanup would replace it. I therefore put the cleanup in a small private function, abandonSession, which swallows ordinary exceptions and ignores whatever signOut returns. The lookup error is the cause the user needs to see, and a cleanup problem should not hide it. If signOut does fail, the session may remain open, which is no worse than the present behaviour.

CancellationException needs separate treatment. These are suspend functions, and a broad catch of Exception would swallow cancellation, so a cancelled coroutine would carry on as though nothing had happened. abandonSession rethrows CancellationException before the general catch. The class is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough and no new dependency is involved.

With the cleanup added, the nested when blocks in login become hard to follow. The intermediate userResult exists only to carry an ApiError or the user and ulid pair from one when to the next. I move the second half into a private loadSignedInUser, which matches once on the result of getCurrentUser. On Failure it calls abandonSession and then returns the mapped error. On Success it pairs the user with ulid.orEmpty(), exactly as now, so a null ulid still gives a successful login with an empty string. The signature of login does not change, and the repository's login(email, password) call compiles as before.

Take a concrete case: signIn returns Success and getCurrentUser returns Failure with some ApiError e. Under the present lines the caller receives a failure holding mapResultError(e.toAuthFailure()), and signOut is called zero times. Under the new lines the caller receives a failure built from the same expression, and signOut is called once before it is returned. If signOut throws an IllegalStateException in that case, the caller still gets the same mapped failure. For a user whose ulid is "01AB", both versions return that user paired with "01AB", and neither calls signOut.

One visible side effect is that a login failing at the lookup now finishes only after signOut has completed, so the error can arrive a little later. Anything that observes the auth state will also see a sign-out after the sign-in. I think both are acceptable, since they reflect what the failed login really means. I leave out the case where the coroutine is cancelled, or getCurrentUser throws, during the lookup. Reliable cleanup in a cancelled coroutine needs a non-cancellable context, and that is a separate decision from handling a lookup that returns Failure.

The comments need to follow. The header and the KDoc on login describe the order of the two calls and should now say what happens when the second one fails. The class KDoc says that the class keeps no state of its own, and it is worth adding that the session lives in AuthService, because that is why login has to close it. The logout KDoc claims that the caller never sees whether sign-out failed, which holds for a returned result but not for an exception. Now that a second sign-out path does catch exceptions, I want that difference stated.

Tests should use fakes for the auth and user services and count the signOut calls. A failed lookup should give exactly one signOut and the same mapped error as before. A signOut that throws should leave that error unchanged, while a CancellationException from signOut should propagate. Rejected credentials should call neither getCurrentUser nor signOut. A successful login should return the user and ulid pair without signing out, including the case where the ulid is null.

@@ -3,7 +3,9 @@
  * OperationResult. Most methods match on the service result, send failures through the ErrorMapper
  * function chosen for that operation, and pass successes through. activateUser, isActivated and
  * getUser instead return the UserService result unchanged, with no mapping. Login makes two calls
- * in order: the current user is fetched only after AuthService sign-in succeeds.
+ * in order: the current user is fetched only after AuthService sign-in succeeds. If that fetch
+ * returns a failure, login signs out again before it returns the error, so that a failed login
+ * does not leave a session behind.
  */
 package app.login
 
@@ -22,10 +24,12 @@
 import app.result.toFailure
 import app.result.toSuccess
 import com.privorio.sdk.model.PrivorioUser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state of its own beyond the four injected services, so each call depends only on what
- * those services return.
+ * those services return. The signed-in session lives in AuthService, not here, which is why a
+ * login that fails after sign-in has to close that session itself.
  */
 class LoginDataSource(
     private val sdkUserService: UserService,
@@ -34,29 +38,35 @@
     private val errorMapper: ErrorMapper,
 ) {
     /**
-     * If sign-in fails, this returns at once without calling the user service. On success the user
-     * is paired with its ulid string, and a null ulid still gives a successful login.
+     * If sign-in fails, this returns at once without calling the user service. If sign-in succeeds
+     * but the user lookup returns a failure, the new session is signed out and the lookup error is
+     * returned. On success the user is paired with its ulid string, and a null ulid still gives a
+     * successful login.
      */
     suspend fun login(email: String, password: String): PrivorioResult<RalroFen, Pair<PrivorioUser, String>> =
         when (val result = auth.signIn(email, password)) {
             is PrivorioResult.Failure ->
                 errorMapper.mapResultError(result.error).toFailure()
 
-            is PrivorioResult.Success -> {
-                // After signing in, load the current user and pair it with its ulid
-                val userResult: PrivorioResult<ApiError, Pair<PrivorioUser, String>> =
-                    when (val currentUser = sdkUserService.getCurrentUser()) {
-                        is PrivorioResult.Failure -> PrivorioResult.failure(currentUser.error)
-                        is PrivorioResult.Success ->
-                            (currentUser.value to currentUser.value.ulid.orEmpty()).toSuccess()
-                    }
+            // A session is open from here on, so the second half has to close it if it fails
+            is PrivorioResult.Success -> loadSignedInUser()
+        }
+
+    /**
+     * Second half of login, to be called only after sign-in has succeeded. Loads the current user
+     * and pairs it with its ulid, or abandons the session when the lookup returns a failure.
+     */
+    private suspend fun loadSignedInUser(): PrivorioResult<RalroFen, Pair<PrivorioUser, String>> =
+        when (val currentUser = sdkUserService.getCurrentUser()) {
+            is PrivorioResult.Failure -> {
+                abandonSession()
                 // Converts the ApiError from the user lookup to AuthFailure and maps it like the
                 // sign-in failure, so both failure paths share the RalroFen return type.
-                when (userResult) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapResultError(userResult.error.toAuthFailure()))
-                    is PrivorioResult.Success -> PrivorioResult.success(userResult.value)
-                }
+                errorMapper.mapResultError(currentUser.error.toAuthFailure()).toFailure()
             }
+
+            is PrivorioResult.Success ->
+                (currentUser.value to currentUser.value.ulid.orEmpty()).toSuccess()
         }
 
     /**
@@ -105,7 +115,22 @@
     suspend fun getUser(): PrivorioResult<ApiError, PrivorioUser> = sdkUserService.getCurrentUser()
 
     /**
-     * Whatever signOut returns is discarded, so the caller never sees whether sign-out failed.
+     * Whatever signOut returns is discarded, so the caller is not told when it reports a failure.
+     * An exception thrown by signOut is not caught here and reaches the caller.
      */
     suspend fun logout() { auth.signOut() }
+
+    /**
+     * Signs out after a login that could not be completed. The caller is about to return the error
+     * that stopped the login, so a problem with this sign-out must not take its place.
+     */
+    private suspend fun abandonSession() {
+        try {
+            auth.signOut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the error from the user lookup is the one to report
+        }
+    }
 }
